The set-password screen gives the user almost no guidance. The confirm button silently stays disabled until the trimmed password reaches six characters, with no hint why. A password with spaces in the middle is accepted and sent as typed. The button's state is only set once the user types, so the layout decides it on an untouched screen. The keyboard's done key does nothing. A second tap while the request is running can start another change-password call. The screen should explain what is wrong, submit from the keyboard, and send only one request at a time.

Today the password rule lives in one spot: the `onTextChanged` callback of the watcher on the password field calls `confirmButton.setEnabled(getPassword().length() > 5)`. `getPassword()` trims the text, so this means six or more characters once leading and trailing spaces are gone. Nothing else checks the password. `onConfirmClicked` reads `getPassword()` again and passes it to `requestChangePassword` without looking at it.

That leaves several gaps, and all of them come from the rule being a single inline expression that only runs when the text changes. First, the rule is invisible. A user who types "abc12" sees a disabled button and no reason for it. Second, trimming only removes whitespace at the ends. "abc 123" has seven trimmed characters, so the button turns on and the password goes to the server with a space inside it. That is almost certainly a typo, and the user cannot see it in a masked field. Third, the watcher only fires on change. On first display the button has whatever enabled state the layout gives it, so an empty password can be submitted if the layout does not disable it. Fourth, `onConfirmClicked` is public, and the button stays enabled while the request is in flight. Whether the loading overlay blocks further taps probably depends on the base activity's loading dialog, and this screen should not rely on that.

I want one place that decides whether a password is acceptable and, if not, why. `checkPassword(String)` returns null for a good password and otherwise a short message in the same language as the existing success toast. It checks two things: the length against a `MIN_PASSWORD_LENGTH` of 6 (the same boundary as today's `> 5`), and any whitespace character left after trimming. I am not adding rules such as a letter-and-digit mix or a maximum length. The server may enforce its own policy, and inventing stricter client rules could lock users out of passwords the server accepts. Refusing inner whitespace is the only tightening, and it addresses the real typo risk described above.

A second helper, `updateConfirmState()`, applies the rule to the UI. It enables the button only when `checkPassword` returns null and no request is pending. It shows the message through `EditText.setError`, so no layout change or new view is needed. When the field is empty it clears the error, so a fresh screen is not flagged before the user has done anything. The watcher calls this helper instead of the inline expression. I also call it once at the end of `init`, which settles the button's initial state whatever the layout says.

To call the helper from the watcher, from `init` and from the request callback, the views must outlive `init`. The local `passwordEdit` and the final local `confirmButton` become fields, `mPasswordEdit` and `mConfirmButton`. That matches the usual member naming on Android screens and removes the need for the `final` local captured by the anonymous class. `getPassword()` still looks the field up by id on each call, so its comment stays true.

For the keyboard, I add a `TextView.OnEditorActionListener` on the password field. On `EditorInfo.IME_ACTION_DONE` it submits through `onConfirmClicked(mConfirmButton)`, but only when the button is enabled. In every case it returns true for done, so the keyboard stays open and the inline hint remains readable. Other actions return false and keep their default handling. Gating on the button's enabled state keeps the keyboard path and the tap path on exactly the same rule.

For submission, I keep a `mSubmitting` flag. `onConfirmClicked` returns early if a request is already running or if `checkPassword(getPassword())` is not null. The second check matters because the method is public and now has two entry points, and I want neither to send an invalid password. Otherwise it sets the flag, refreshes the button so it greys out, and shows the loading indicator as before. In the callback, right after `dismissLoading()`, the flag resets and the state is refreshed, so after a failure the user can correct the password and retry. On success `finish()` still runs, and the extra refresh just before it is harmless.

Some examples, comparing today with the new rule. "abc12": today the button is disabled with no feedback; with the new rule it is still disabled, and the field shows the length message built from `MIN_PASSWORD_LENGTH`. "abc 123": today the button is enabled and "abc 123" is sent; with the new rule it is disabled, the field shows the whitespace message, and nothing is sent. "  abc123  ": both today and with the new rule it trims to "abc123" and enables the button, and what is sent stays the trimmed value. An empty field on first display: today it depends on the layout; with the new rule the button is disabled and no error is shown.

Nothing about the request changes. The same mobile, email, password and code go to `requestChangePassword` in the same order, and the extras keys are untouched. The activity is still launched with a plain intent from the account-safety verification screen, so callers are unaffected. The success toast condition and `showNetworkError` on failure stay as they are. The comment in `onTextChanged` describes the old expression, so I rewrite it to cover the new outcomes, including the whitespace case.

Edge cases. `setError` inside `onTextChanged` does not modify the text, so it cannot re-trigger the watcher. Typing while a request is pending keeps the button disabled, because the flag is part of the enable condition. A done action while the button is disabled is consumed and does nothing else. If the activity is recreated mid-request, the flag starts false again. That is acceptable, since the loading state is not restored either.

A test should check that "abc12" and "abc 123" leave the button disabled with the matching error text, and that "abc123" and "  abc123  " enable it. It should check that a fresh screen starts disabled without an error. It should check that calling `onConfirmClicked` twice before the callback triggers one request. Finally, it should check that a failed response re-enables the button for a valid password.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrizo.core.app.ModelNotifier;
 import com.talrizo.core.bean.response.ResponseBean;
@@ -23,6 +26,13 @@
 import com.valnovio.talrizo.app.BaseActivityPh;
 
 public class SetPasswordActivity extends BaseActivityPh {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private EditText mPasswordEdit;
+    private View mConfirmButton;
+    /** True while a change-password request is running, so it cannot be sent twice. */
+    private boolean mSubmitting;
 
     /**
      * Each of these getters reads a string extra from the launching intent, so it returns null
@@ -48,20 +58,45 @@
         return ((EditText) findViewById(R.id.password)).getText().toString().trim();
     }
 
+    /**
+     * Returns null when the trimmed password may be sent, otherwise the reason it may not:
+     * fewer than six characters, or whitespace left inside it after trimming.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        String password = getPassword();
+        String error = checkPassword(password);
+        mConfirmButton.setEnabled(error == null && !mSubmitting);
+        // No hint while the field is empty, so an untouched screen is not flagged.
+        mPasswordEdit.setError(password.length() == 0 ? null : error);
+    }
+
 
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.account_set_password);
 
-        EditText passwordEdit = (EditText) findViewById(R.id.password);
-        final View confirmButton = findViewById(R.id.confirmButton);
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        mPasswordEdit = (EditText) findViewById(R.id.password);
+        mConfirmButton = findViewById(R.id.confirmButton);
+        mPasswordEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // length > 5 means six or more trimmed characters: "abc12" keeps the button
-                // disabled and "abc123" enables it.
-                confirmButton.setEnabled(getPassword().length() > 5);
+                // The same rules decide the button and the inline hint: "abc12" keeps the button
+                // disabled with a length hint, "abc 123" with a whitespace hint, and "abc123"
+                // enables it.
+                updateConfirmState();
             }
 
             public void afterTextChanged(Editable s) {
@@ -73,6 +108,21 @@
                 onConfirmClicked(v);
             }
         });
+
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mConfirmButton.isEnabled()) {
+                        onConfirmClicked(mConfirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The layout may start with the button enabled; settle it before the user types.
+        updateConfirmState();
     }
 
     @Override
@@ -80,10 +130,18 @@
     }
 
     public void onConfirmClicked(View v) {
+        if (mSubmitting || checkPassword(getPassword()) != null) {
+            // A request is already running, or the password breaks a rule and the hint says which.
+            return;
+        }
+        mSubmitting = true;
+        updateConfirmState();
         showDefaultLoading();
         LoginManager.getInstance().requestChangePassword(getContext(), this.getMobile(), this.getEmail(), getPassword(), getCode(), new ActionTask.ResultCallback<ResponseBean>() {
             public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean data) {
                 dismissLoading();
+                mSubmitting = false;
+                updateConfirmState();
                 if (ResponseBean.isSuccess(data)) {
                     // The success toast appears only when the response carries neither a message
                     // nor a point bean; the screen finishes on any success.
